The parts sales list always shows every sale it is given. When a customer has a long history that mixes several sale types, there is no way to show only one kind, and whoever reads the screen has to pick the matching rows out by eye.

Let a screen ask for the parts list limited to a single sale type, including the sales that have none and read "N/A". Tapping a row in a limited list must still open that sale and record its place in the full set of parts. Screens that ask for no sale type keep the list they have today.

CustomerPartsAdapter is a direct window onto the array it receives. getCount returns arList.length(), getItem and getView pass the list position straight to arList.getJSONObject, and the click listener does the same. List position and array index are therefore one number everywhere, and nothing lets a caller say that only some of the sales are wanted, although each row already displays the sale type that would make the natural criterion.

A caller could build a shorter JSONArray and hand that over, and the adapter would display it correctly. The trouble comes on tap. The listener writes position into Global_Application.callForDetailCommunity, and the comment beside it says code outside the adapter uses that to tell which row was opened. With a shortened array that number would point into the copy, so any reader that looks it up in the full parts data would probably land on the wrong sale. The adapter is the one place that knows both numbers, so the narrowing belongs here.

The core of the design is a mapping from list position to array index. When a sale type is asked for, the adapter keeps an ArrayList of the matching indexes; when none is asked for, that list is null and positions are used as they come. I prefer null to an identity mapping because the unfiltered path then keeps reading arList.length() live, as it does now, even if somebody appends to the array after construction.

The option goes in through a second constructor taking the sale type. The fragment for lifetime values builds this adapter with just getActivity() and getArray("Parts") and passes it straight into a fill call along with a layout and an empty-text view, so an argument at construction suits that usage, and picking another type simply means building another adapter. The two-argument constructor stays and delegates with null, which means every sale, so that call compiles and gets the same list.

What counts as a match needs a decision. I compare against the text the row displays, ignoring case, because that is what a person choosing a type has in front of them. Today the row shows "N/A" when the SaleType value is empty. If the comparison used the raw value, sales without a type could only be requested through some special argument. Matching on the shown text makes "N/A" work for them with no extra rule. To keep display and filter from drifting apart, the fallback moves into getSaleType, and getView uses it for txtSaleType too; the text on screen is the same as before.

A null or empty argument means no limit. A screen with a chooser whose first entry is blank can pass that value along without special handling. It does mean an empty string does not select the untyped sales, which is why the constructor comment states both cases outright.

Take an array of three sales whose SaleType values are "Retail", "Wholesale" and empty. At present getCount gives 3, the rows read "Retail", "Wholesale" and "N/A", and tapping the second stores 1. With two arguments all of that holds afterwards. With "wholesale" as the third argument, getCount gives 1, getItem(0) returns the second sale, and tapping the only row stores 1 rather than 0 and opens that same sale. With "N/A", the single row is the third sale and its stored value is 2.

The listener deserves some care. It currently captures position and looks the object up when the tap happens. If it translated the position at that moment, a mapping rebuilt between bind and tap could send the user to a different sale from the one on the row. I translate once in getView, before the row's object is fetched, and let the listener use the same arrayIndex for both the global and the lookup. The row shown, the index stored and the detail opened then all come from one number.

The mapping can also go stale if the array gains entries while a sale type is set. The standard signal for changed data is notifyDataSetChanged, so I override it to rebuild the mapping first and only then call super, because an attached list will probably ask for the count in response. Rebuilding in getCount instead would be simpler to reason about, but it would scan the array on every call and could shift positions in the middle of a layout pass.

Two awkward inputs remain. An entry that is not a JSON object makes getJSONObject throw; while scanning I print the trace, as the existing catch in getItem does, and leave the entry out, since it has no sale type to match. An out-of-range position in a limited list would make ArrayList.get throw an unchecked exception, whereas getItem currently prints the JSONException and returns null. Translating such a position to -1 lets getJSONObject reject it, so the limited list answers in the same way.

A sale type that matches nothing gives a count of 0. That should fit the fragment's empty-text view, which fill probably shows when there are no rows, though this is worth checking once a screen starts passing a type. The opening comment also needs its sentence on tapping adjusted, since what gets stored is the index in the whole parts array and no longer always the position in the list.

Tests should pin the three-sale array above: the count and items for the two-argument form, for "wholesale" in a different case from the data, for "N/A", and for null and empty arguments. One should tap the row in a limited list and check both callForDetailCommunity and the partsDetailsObj extra, since that pairing is the easiest thing to break. Another should append a matching sale, call notifyDataSetChanged and expect the count to grow by one. A last one should ask a limited list for an item past its end and expect null.

@@ -1,6 +1,7 @@
 /*
  * Lists parts sales, one row each showing the invoice or RO number, sale type and sale amount,
- * with "N/A" for any empty value. Tapping a row stores its position in
+ * with "N/A" for any empty value. The list can be limited to a single sale type. Tapping a row
+ * stores that sale's index in the whole parts array, not its place in a limited list, in
  * Global_Application.callForDetailCommunity, then opens CommunityPartsDetail with that row's JSON
  * as a string extra, expecting a result under request code 4567. Views are reused, so fields and
  * the click listener are set again on every bind.
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CustomerPartsAdapter extends BaseAdapter {
 	Context context;
 	JSONArray arList;
@@ -36,18 +39,72 @@
 	 */
 	public int selected = 0;
 
+	// Sale type the list is limited to; null or empty when every sale is listed.
+	private final String saleTypeFilter;
+
+	// Indexes in arList of the sales to list, or null when every sale is listed.
+	private ArrayList<Integer> shownRows;
+
 	public CustomerPartsAdapter(Context ctx, JSONArray List) {
+		this(ctx, List, null);
+	}
+
+	/**
+	 * Lists only the sales whose sale type, as shown in the row, equals saleType, ignoring case.
+	 * "N/A" picks the sales without a sale type. Null or an empty string lists every sale.
+	 */
+	public CustomerPartsAdapter(Context ctx, JSONArray List, String saleType) {
 		context = ctx;
 		arList = List;
+		saleTypeFilter = saleType;
+		findShownRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed, so match again before the list asks for the new count.
+		findShownRows();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return arList.length();
+		return shownRows == null ? arList.length() : shownRows.size();
+	}
+
+	private void findShownRows() {
+		if (saleTypeFilter == null || saleTypeFilter.length() == 0) {
+			shownRows = null;
+			return;
+		}
+
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < arList.length(); i++) {
+			try {
+				if (getSaleType(arList.getJSONObject(i)).equalsIgnoreCase(saleTypeFilter))
+					rows.add(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		shownRows = rows;
+	}
+
+	// Turns a list position into an index in arList, or -1 if a limited list has no such row.
+	private int toArrayIndex(int position) {
+		if (shownRows == null)
+			return position;
+		return position >= 0 && position < shownRows.size() ? shownRows.get(position) : -1;
+	}
+
+	// The sale type as the row shows it.
+	private String getSaleType(JSONObject objParts) {
+		String saleType = DeskingUtils.GetJSONValue(objParts, "SaleType");
+		return saleType.equalsIgnoreCase("") ? "N/A" : saleType;
 	}
 
 	public Object getItem(int position) {
 		try {
-			return arList.getJSONObject(position);
+			return arList.getJSONObject(toArrayIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -65,9 +122,11 @@
 			vi = mInflater.inflate(R.layout.customer_parts, null);
 		}
 
+		// Settled at bind time, so a tap opens the same sale that the row shows.
+		final int arrayIndex = toArrayIndex(position);
 		JSONObject objParts = null;
 		try {
-			objParts = arList.getJSONObject(position);
+			objParts = arList.getJSONObject(arrayIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,10 +141,7 @@
 		else
 			txtPrice.setText(DeskingUtils.GetJSONValue(objParts, "SaleAmount"));
 
-		if (DeskingUtils.GetJSONValue(objParts, "SaleType").equalsIgnoreCase(""))
-			txtSaleType.setText("N/A");
-		else
-			txtSaleType.setText(DeskingUtils.GetJSONValue(objParts, "SaleType"));
+		txtSaleType.setText(getSaleType(objParts));
 
 		if (DeskingUtils.GetJSONValue(objParts, "InvoiceRONumber").equalsIgnoreCase(""))
 			txtInvoice.setText("N/A");
@@ -99,10 +155,10 @@
 				try{
 					// Stored before launch, so code outside this adapter can tell which row was
 					// opened.
-					Global_Application.callForDetailCommunity = position;
+					Global_Application.callForDetailCommunity = arrayIndex;
 					Intent show = new Intent(context, CommunityPartsDetail.class);
 
-					JSONObject obj = arList.getJSONObject(position);
+					JSONObject obj = arList.getJSONObject(arrayIndex);
 					// An Intent extra cannot hold a JSONObject, so the row is sent as its string
 					// form under "partsDetailsObj". obj is a JSONObject here, so the
 					// instrumentation toString branch is the one taken.
